The climate control card has a fixed height in dp that depends only on which mode selectors the thermostat offers. It ignores the text size the user has chosen in the system settings, so with large text the labels compete for the same space and can be cut off.

Make the card grow in proportion to the system text size when it is bound. Growth should stop at one and a half times today's height, so that one card does not take over a small screen. At the default text size or smaller, the height must stay exactly as it is now.

The card height is chosen in bind as a number of dp. It starts at 164, each non-empty mode list adds 64, and the result goes through PeripheralUtilKt.dpToPx into layoutParams.height. The only inputs are the thermostat's capabilities and the context handed to the conversion. Nothing there looks at the system text size.

That matters because dp and text size are separate settings on Android. Text measured in sp grows with the user's font scale, while a height stated in dp does not. The labels on this card are probably sized in sp, as is usual, so at a large setting they need more room than the card gives them. Since the height is forced through the layout params, the card cannot stretch to fit its content.

One option is to let the view measure itself with wrap content. I don't want that here, because the existing numbers look like deliberate row heights, and the layout may depend on a fixed parent height to place its footer and actions. Multiplying the height already computed keeps the proportions and leaves the capability logic alone. Passing the scale in from outside is also unattractive: the adapter builds this holder from the binding alone, and bind already has a Context whose configuration carries fontScale.

The factor needs bounds at both ends. Below the default size I keep it at 1, because small text fits today's card and shrinking it would change a height nobody asked to change. At the top I stop at 1.5. Buttons, icons and spacing do not grow with the text, so the full factor on the whole card overshoots more and more as the scale rises. With both selectors, a scale of 2.0 would ask for 584 dp, which is most of a phone screen. The cap is a compromise, and the layout at the very largest setting still has to be looked at on a device.

Some values make this concrete. A thermostat with both mode lists gets 292 dp today at any text size. With a font scale of 1.3 the product is about 379.6, so the card becomes 380 dp, and at 2.0 the cap gives 438. A card with no selectors at 1.3 goes from 164 to 214 dp. At 1.0 or 0.85 the factor is 1, and 164, 228 and 292 come out unchanged, because multiplying those integers by 1.0f is exact.

I round fractions up instead of to the nearest integer. The point is to stop text being clipped, so losing part of a dp at the bottom is the wrong direction to err in. The rounding happens in dp, before the conversion to pixels, because dpToPx already takes an int here and I would like to keep calling it the same way.

The scale is read once per bind, just like the capabilities value beside it. A recycled holder is safe, because the height is recomputed from the base number on every bind for a thermostat and never from the previous layout params, so factors cannot pile up. If the text size changes while a card is showing, the activity is normally recreated and the cards are bound again. If the app handles that configuration change itself, the card keeps its height until the next bind, and I state that in a comment. The comment on the base number also has to say that it applies at the default text size, and the class description should mention the new input.

I keep the arithmetic in a small static method that takes the dp height and the scale, so a plain unit test can reach it without views. Such a test should pin 164, 228 and 292 at scale 1.0, the same heights at 0.85, the rounded-up 380 for 292 at 1.3, and 438 at both 1.5 and 2.0. A separate check on a bound card at a large font scale should confirm that the layout actually uses the extra room.

@@ -2,7 +2,8 @@
  * Binds one climate control card. bind builds a TemperatureStepper for the item's thermostat and
  * subscribes the header views, ambient reading, icon, type and editing state. It then wires the
  * temperature buttons and the HVAC and fan selectors to callbacks that send updates through the
- * item's weakly held control delegate, and sizes the card from the thermostat's capabilities.
+ * item's weakly held control delegate, and sizes the card from the thermostat's capabilities and
+ * the system text size.
  * Every subscription goes into one CompositeDisposable that bind returns, so disposing it ends all
  * of them.
  */
@@ -51,6 +52,12 @@
 
 public final class ClimateControlViewHolder extends BindingViewHolder implements StatusStreamFactory {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest factor by which the system text size may stretch the card. Buttons, icons and spacing
+     * do not grow with the text, so following the largest text sizes all the way would leave empty
+     * space and let one card fill a small screen.
+     */
+    private static final float MAX_TEXT_HEIGHT_SCALE = 1.5f;
     /**
      * Public so the consumer classes in this package can reach the bound views; assigned in the
      * constructor.
@@ -130,7 +137,8 @@
             // Reads the capabilities variable's current value once; capabilities that arrive after
             // bind do not resize the card.
             ThermostatCapabilities capabilities = thermostatPeripheralData.getCapsVar().getValue().value;
-            // Height in dp: the base card plus one row per available mode selector.
+            // Height in dp at the default text size: the base card plus one row per available mode
+            // selector.
             int i = 164;
             // Each non-empty mode list adds 64 dp to the 164 dp base: both lists give 292, exactly
             // one gives 228, and null capabilities or two empty lists keep 164.
@@ -150,8 +158,11 @@
                     }
                 }
             }
+            // The text size is read once per bind too; a card that is already bound keeps its height
+            // until it is bound again.
+            float fontScale = context.getResources().getConfiguration().fontScale;
             // Without requestLayout the reused item view would keep its old measured height.
-            layoutParams.height = PeripheralUtilKt.dpToPx(i, context);
+            layoutParams.height = PeripheralUtilKt.dpToPx(scaleHeightForText(i, fontScale), context);
             this.itemView.requestLayout();
         } else {
             // Other item types are only logged; the views keep whatever an earlier bind put in
@@ -164,6 +175,17 @@
         return disposable;
     }
 
+    /**
+     * Scales a card height in dp by the system font scale, so that larger text gets more room.
+     * A font scale of 1 or less returns the height unchanged, and the growth stops at
+     * MAX_TEXT_HEIGHT_SCALE. Fractions round up, because rounding down could clip the bottom of
+     * the card.
+     */
+    static int scaleHeightForText(int heightDp, float fontScale) {
+        float scale = Math.max(1.0f, Math.min(fontScale, MAX_TEXT_HEIGHT_SCALE));
+        return (int) Math.ceil(heightDp * scale);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
